The tracking data does not show which channel the user had selected when they close the signing form, and a confirm on the max-poll-count channel is tracked without any option. Both events should report the selected option, so abandoned and confirmed choices can be compared.

onConfirm fills the "option" parameter inside its dispatch branches, and only the sign and pay branches do so. The third branch, for presenter.getMaxPollCount(), attaches the fragment and leaves params alone, so its confirm event looks the same as one where no known channel was selected. onCloseTracked passes getTrackParams() straight through, so a close says nothing about the selection at all.

The cause is that the mapping from selected channel to option lives inside the dispatch. Copying the comparisons into onCloseTracked would work, but the two lists could then drift apart. I prefer one private method that puts the option into a given map, called by both events. onConfirm then keeps its branches purely for starting the right flow. The existing values for the sign and pay channels stay exactly as they are, since reports probably depend on them, and the event names do not change. The third channel needs a value of its own, and I use "credit_card".

Take selectedChannelId equal to presenter.getMaxPollCount(): today confirm sends no "option", and afterwards it sends "credit_card". With selectedChannelId equal to presenter.getSignChannelId(), closing sends only the base parameters today; afterwards it also carries the same option value that confirm sends for that channel. The comparisons keep their order, so if two ids ever coincided, the option would still match the branch that is dispatched.

If the selection matches none of the three ids, no option is put, which is what confirm already does; an invented "none" value would alter existing data for no gain. The option is still put before the presenter starts a flow or attaches the fragment, so nothing those calls do can influence it. Closing now reads the presenter, which probably exists by the time the form can be closed, but that is worth checking in the base class. Tests should pin the option for each of the three ids on both events, and its absence for an unknown id.

@@ -46,11 +46,10 @@
     @Override
     public void onConfirm() {
         final Map<String, Object> params = getTrackParams();
+        putSelectedOption(params);
         if (selectedChannelId == presenter.getSignChannelId()) {
-            params.put("option", "alipay");
             presenter.startSign(getActivity(), productLine);
         } else if (selectedChannelId == presenter.getPayChannelId()) {
-            params.put("option", "we");
             presenter.startQuickSign(getActivity(), productLine);
         } else if (selectedChannelId == presenter.getMaxPollCount()) {
             presenter.attachFragment(this, productLine);
@@ -69,8 +68,20 @@
 
     @Override
     public void onCloseTracked() {
-        Omega.trackEvent("tone_p_x_mmopenpay_close_ck",
-                getTrackParams());
+        final Map<String, Object> params = getTrackParams();
+        putSelectedOption(params);
+        Omega.trackEvent("tone_p_x_mmopenpay_close_ck", params);
+    }
+
+    // Leaves the params untouched when no known channel is selected.
+    private void putSelectedOption(Map<String, Object> params) {
+        if (selectedChannelId == presenter.getSignChannelId()) {
+            params.put("option", "alipay");
+        } else if (selectedChannelId == presenter.getPayChannelId()) {
+            params.put("option", "we");
+        } else if (selectedChannelId == presenter.getMaxPollCount()) {
+            params.put("option", "credit_card");
+        }
     }
 
     @Override
